The channel list shows one card per satellite frequency, but the cards cannot be tapped. The adapter keeps a reference to each card, yet it offers the screen no way to learn which frequency the user picked. That rules out simple follow-ups such as copying a frequency or opening details for a channel.

The adapter should accept an optional tap handler. That handler should receive the tapped item and its position. Cards should only be tappable while a handler is registered. Existing screens that never register one should look and behave exactly as they do today.

Today the adapter inflates frequency_layout and looks up the card and its four text views once per holder. `onBindViewHolder` copies the satellite name, channel, frequency and SRFC strings into those views. The holder already keeps `cardView`, but the code only uses it to set the background drawable. Nothing attaches a click listener anywhere, so a tap on a card goes nowhere. The caller cannot find out which row the user meant unless it reaches into the RecyclerView itself.

I want a small callback interface nested in the adapter, a field that holds an optional instance of it, and a public setter. The one known caller creates the adapter with the activity and its `channels` list. It never needs to touch the new setter, so that construction keeps compiling and behaves the same. The constructor signature stays as it is.

The click listener itself belongs in the `FrequencyViewHolder` constructor, not in `onBindViewHolder`. Holders are created rarely and bound often, so one listener per holder avoids a new object on every bind. This matches how the holder already does its one-time setup of the background. The listener reads the holder's current adapter position when the tap happens, not the position it was bound with. That avoids stale positions after items move. Because the holder is an inner, non-static class, it can read the adapter's listener field and `frequencyItems` directly. I use `getAdapterPosition`, which exists on every RecyclerView version the project might depend on. I write an anonymous `View.OnClickListener` rather than a lambda, because the rest of the file uses no lambdas and `View` is already imported.

There are edge cases in the handler. During a layout pass or after removal, the position can be `RecyclerView.NO_POSITION`, and then the tap must be ignored. The list is shared by reference, and a caller might edit it without notifying. The field comment warns about exactly that. So I also ignore a position that is not below `frequencyItems.size()`, instead of letting `get` throw inside a click. If no listener is registered, the tap does nothing.

Calling `setOnClickListener` makes a view clickable, and that could change touch feedback on screens that never asked for taps. To keep existing screens unchanged, `onBindViewHolder` sets the card's clickable state to whether a listener is registered. Clickable state has to follow the listener even for cards already on screen. So the setter calls `notifyDataSetChanged` after storing the listener, which rebinds the visible rows. Lint flags that call, so the setter carries a `@SuppressLint("NotifyDataSetChanged")`, matching the existing suppression style in the file.

Some comments become false. The comment in the holder says binding never touches the card. That is no longer true, since binding now toggles clickability. I reword it so it still explains why the background survives recycling. The header comment describing the adapter's job gets a sentence about the optional tap reporting.

Take a list of three frequencies with no listener registered. Today a tap on the second card has no effect. After the change it still has no effect, and the card is bound with clickable set to false. Now register a listener and tap the second card. Its adapter position is 1, which is below the size of 3, so the listener receives `frequencyItems.get(1)` and 1. Suppose the caller removed two items without notifying and the user taps a card still at position 1. The size is now 1, so 1 is not below it, and the tap is dropped instead of throwing.

A test should pin down several cases. Binding with no listener leaves the card not clickable. Registering a listener makes bound cards clickable and delivers the exact item and position for a tap. Clearing the listener by passing null makes the cards inert again. A tap reported with `NO_POSITION`, or with a position beyond the list size, reaches no listener.

@@ -3,6 +3,8 @@
  * frequency and SRFC. onCreateViewHolder inflates frequency_layout and the holder looks up its
  * views once. onBindViewHolder then copies the four strings of the item at the given position into
  * those views. The list passed in is kept by reference, so its size drives getItemCount directly.
+ * An optional click listener is told which card was tapped, with its item and position; cards are
+ * only clickable while such a listener is registered.
  */
 package com.solmetia.satellite.finder.adapter;
 
@@ -31,9 +33,29 @@
      */
     ArrayList<SatelliteFrequency> frequencyItems;
 
+    /**
+     * Receives taps on a frequency card, with the tapped item and its current adapter position.
+     */
+    public interface OnFrequencyClickListener {
+        void onFrequencyClick(SatelliteFrequency frequencyItem, int position);
+    }
+
+    // Null until a caller registers one; while null, cards are not clickable.
+    OnFrequencyClickListener frequencyClickListener;
+
     // Constructor
     public FrequencyAdapter(Context context, ArrayList<SatelliteFrequency> frequencyItems) {
         this.frequencyItems = frequencyItems;
+    }
+
+    /**
+     * Registers the listener for card taps, or removes it when null. Visible rows are rebound so
+     * their clickable state follows the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnFrequencyClickListener(OnFrequencyClickListener listener) {
+        this.frequencyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +74,8 @@
         holder.channel.setText(frequencyItem.getChannel());
         holder.frequency.setText(frequencyItem.getFrequency());
         holder.srfc.setText(frequencyItem.getSrfc());
+        // Only cards with a registered listener react to taps.
+        holder.cardView.setClickable(frequencyClickListener != null);
     }
 
     @NonNull
@@ -73,9 +97,21 @@
             super(itemView);
             // Initialize views by binding to their IDs
             cardView = itemView.findViewById(R.id.freq_cardview);
-            // The background is set once, when the holder is created. Binding never touches the
-            // card, so every recycled row keeps this background.
+            // The background is set once, when the holder is created. Binding only toggles whether
+            // the card is clickable, so every recycled row keeps this background.
             cardView.setBackgroundResource(R.drawable.secondary_main_back);
+            // One listener per holder; the position is read at tap time so it is never stale.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (frequencyClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= frequencyItems.size()) {
+                        return;
+                    }
+                    frequencyClickListener.onFrequencyClick(frequencyItems.get(position), position);
+                }
+            });
             satelliteName = itemView.findViewById(R.id.sat_name);
             channel = itemView.findViewById(R.id.channel);
             frequency = itemView.findViewById(R.id.frequency);
